The wheel dialog treats every return to the foreground as a fresh opening. If the user types a search or scrolls the wheel, switches apps and comes back, the dialog requests its data again with the original preselection, although the search box still holds the typed text. Set the dialog up once each time its view is created, so a return neither reloads the data nor resets the user's choice.

At present onStart calls setupViews, and setupViews passes KEY_SELECTED_ITEM and KEY_CLASS_NO from the arguments to viewModel.setData. onStart is not a one-time event: it runs again whenever the dialog becomes visible after being stopped, for example after an app switch. The arguments still hold the item that was selected at opening, not the one the user has since scrolled to. The view model therefore probably reloads the list and publishes the original index again, while the EditText keeps its text. The code that stores the TextWatcher in edit.tag and removes it on the next start exists only because of the same repetition.

Suppose the dialog opens with item A preselected for class "O1", and the user types "10" and scrolls to item B. After an app switch, the present lines call setData(A, "O1") a second time. The box still shows "10", but no text change occurs, so filter is not called again, and the wheel probably shows the unfiltered list at A. With the new lines, the return runs only setDialogWindow. No second setData call happens, so nothing here disturbs the filtered list or the position at B.

I move the setupViews call to onViewStateRestored, which the fragment lifecycle runs once per created view, before onStart. onViewCreated, where observeData is called, is the more obvious place, but it runs before the platform restores the EditText content. A watcher attached there would fire during restoration and call filter just after setData, possibly before any list has loaded. Attaching it after super.onViewStateRestored keeps the present order, in which the watcher is added only after restoration. A boolean checked in onStart would also work, but it would have to be reset for each new view, which the lifecycle callback makes unnecessary.

Since each view now gets exactly one watcher, the tag handling has no purpose, and the listener can be added directly. The comments that mention onStart need to change too. One effect is deliberate: a load that failed is no longer repeated merely because the user leaves and returns, so the user has to reopen the dialog. I accept that, because the retry was only a side effect of the reset. A recreated view, for example after rotation, still calls setData with the arguments, because it passes through onViewStateRestored again. SCCarRefuelAddEditActivity reaches the dialog through its companion object, and nothing there has to change.

A test should move the fragment from resumed to created and back, then check that setData has been called once and that the search text and wheel position are unchanged. It should also type one character after the return and expect a single filter call. A second case should recreate the fragment and expect one further setData call with the values from the arguments.

@@ -2,9 +2,9 @@
  * Offers a searchable wheel list of entities limited to one class. Both the data and the selection
  * sit in a view model shared with the host activity. newInstance stores the preselected entity and
  * the class number in the arguments and shows the dialog. onViewCreated connects the error, text
- * and index streams to the views. onStart gives both arguments to setData and binds search, cancel
- * and confirm. Search text goes to filter, and the view model answers with new texts and
- * selectedIndex values, which move the wheel.
+ * and index streams to the views. onViewStateRestored gives both arguments to setData and binds
+ * search, cancel and confirm, once per created view. Search text goes to filter, and the view model
+ * answers with new texts and selectedIndex values, which move the wheel.
  */
 package app.dialog.wheel
 
@@ -53,10 +53,17 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onStart, which also runs when the dialog returns from the background and would
+        // reset the user's search and selection. Not in onViewCreated either, because restoring
+        // the search text afterwards would trigger the watcher.
+        setupViews()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.also { setDialogWindow(it, backgroundResId = R.color.transparent) }
-        setupViews()
     }
 
     private fun observeData() {
@@ -78,23 +85,17 @@
 
     private fun setupViews() {
         binding.tvCommonDialogTitle.text = getString(R.string.text_please_choose)
-        // Runs on every onStart with both values taken again from the arguments; either can be
+        // Runs once per created view with both values taken from the arguments; either can be
         // null if it was not supplied.
         viewModel.setData(arguments?.getParcelable(KEY_SELECTED_ITEM), arguments?.getString(KEY_CLASS_NO))
         binding.etSearch.isVisible = true
-        // The previous watcher is stored in the tag so it can be removed here; without this each
-        // restart would stack another watcher and filter repeatedly per edit.
-        val edit = binding.etSearch
-        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 viewModel.filter(s.toString())
             }
-        }
-        edit.addTextChangedListener(watcher)
-        edit.tag = watcher
+        })
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // Uses the wheel's data, so an empty search result gives the "no item" toast instead
